The home fragment can only move its pager to a category page through the push path. That means setting the pending-push flag, storing the cid in preferences and then calling the push handler, which also touches the push flags. Other screens need a direct way to open the page for a given category id. They also need to know whether that category exists, and the push behaviour must stay unchanged.

Today the only cid-to-page lookup lives inside showPushedCategory. It reads the stored cid through CategoryCidStore and walks IndexHomeCache.todayClassifyList. It picks page i + 1 for the matching index, and the last match wins. It then sets IndexActivity.pushPending to false and calls viewPager.setCurrentItem. Other code, such as the category screen that already calls showPushedCategory, cannot ask for "show category 12" without faking a push. Faking one writes preferences, depends on the pending flag and changes isPushShowing. There is also no way to tell the caller that no category matched, because the method quietly falls back to page 0.

I want a public static method that takes a cid string, closes the drop-down, moves the pager and returns whether it found the category. The file already reaches the pager and the drop-down through static fields, and callers already use static methods on this class, so a static method fits. To avoid two copies of the matching rule, I move the loop into a private helper that returns the page, with 0 meaning no match. showPushedCategory then calls that helper with the stored cid. The rule stays exactly as it is: the cid is turned into a string by appending "", and the loop does not stop early. Duplicate cids therefore still resolve to the last one.

Edge cases: the new method returns false without touching anything while viewPager or todayPopLayout is null, which is the state before initRootView and after onDestroyView. A null cid also matches nothing. A miss does not move the pager to page 0. The caller asked for a category, so jumping to the first page would be surprising. That means page 0 itself cannot be reached this way, which is acceptable because it is not a category page. For showPushedCategory, the helper gives the same results as before. An empty list gives 0 and an unmatched cid gives 0. A null stored cid gave 0 before, because equals(null) is false, and still gives 0. The stored cid is now read even when the list is empty. That is only a preferences read with no side effect. The log lines and the order of clearing pushPending before setCurrentItem stay where they are.

Take the example of cids 5, 9 and 12. Today a caller that wants category 12 must save "12" as the cid, set pushPending and call showPushedCategory, which lands on page 3. With the new method, a call with "12" closes the drop-down, moves to page 3 and returns true. A call with "7" returns false and leaves the pager and the drop-down alone. The push path with a stored cid of "9" still lands on page 2.

A test should cover several cases. A match gives page i + 1, duplicates give the last index, and a miss or a null cid returns false without changing currentItem. After the fragment's view is destroyed, the method returns false rather than throwing. The existing test already reads the current page from the static viewPager, so the new method can be checked the same way.

@@ -225,17 +225,8 @@
             togglePop(false);
             List<Today_Classify> todayClassifyList = IndexHomeCache.todayClassifyList;
             LogUtil.log("push-todayClassifyList-->" + todayClassifyList.size());
-            int currentPage = 0;
-            if (todayClassifyList != null && todayClassifyList.size() > 0) {
-                String pushCid = CategoryCidStore.getCid(todayPopLayout.getContext().getApplicationContext());
-                for (int i = 0; i < todayClassifyList.size(); i++) {
-                    // Appending "" turns the cid into a string, so it can be compared with the
-                    // stored cid.
-                    if ((todayClassifyList.get(i).getCid() + "").equals(pushCid)) {
-                        currentPage = i + 1;
-                    }
-                }
-            }
+            String pushCid = CategoryCidStore.getCid(todayPopLayout.getContext().getApplicationContext());
+            int currentPage = findCategoryPage(pushCid);
             LogUtil.log("push-currentPage-->" + currentPage);
             // Cleared before the page change, so a second call does nothing until a new push sets
             // the flag again.
@@ -250,6 +241,39 @@
         // the pager's page order.
         togglePop(false);
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Closes the drop-down and moves the pager to the page of the category with the given cid,
+     * matched as in showPushedCategory. Returns false, and changes nothing, while the views are
+     * missing or no category has that cid.
+     */
+    public static boolean showCategory(String cid) {
+        if (viewPager == null || todayPopLayout == null) {
+            return false;
+        }
+        int page = findCategoryPage(cid);
+        if (page == 0) {
+            return false;
+        }
+        togglePop(false);
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    // Page of the last category whose cid equals the given one (list index plus one), or 0.
+    private static int findCategoryPage(String cid) {
+        List<Today_Classify> todayClassifyList = IndexHomeCache.todayClassifyList;
+        int page = 0;
+        if (todayClassifyList != null && cid != null) {
+            for (int i = 0; i < todayClassifyList.size(); i++) {
+                // Appending "" turns the cid into a string, so it can be compared with the given cid.
+                if ((todayClassifyList.get(i).getCid() + "").equals(cid)) {
+                    page = i + 1;
+                }
+            }
+        }
+        return page;
     }
 
     //返回键收起下拉
